A screen that knows a card only by its reference id cannot ask the pager adapter which page shows that card. Working it out from the list handed to the adapter is unreliable, because cards sharing a reference id collapse into one page. Let callers get the page index for a reference id, with a clear result when no page shows it, so a screen can open on a particular card.

The adapter already knows how to turn a reference id into a page index, but that search sits inside getItemPosition, which starts from a View object. It resolves the View to an id through findReferenceIdByView and then walks cards, counting until an id matches. Code that holds an id and no View, such as a screen that wants to open on one particular card, has no direct use for it. The fragment that owns the adapter passes in cards from its card service and asks for the current card, so it deals in cards, not page Views.

Letting the caller compute the index from its own list looks tempting but gives wrong answers. The comment at the top of updateCards states that the LinkedHashMap keeps first-seen order and the last card for a duplicate id. Given A1, A2, B, where both A entries share the id "A", B sits at index 2 in the caller's list but on page 1. Given A1, B, A2, the caller finds the surviving A2 at index 2, while its page is 0. Only the adapter's own list has the right numbering, so the lookup belongs here.

I move the search into a public getCardPosition that takes the reference id, and have getItemPosition return its result. A second copy of the loop would work too, but the two could drift apart, and the pager and the screen must agree on where a card is. For an unknown id I return POSITION_NONE instead of inventing another marker: getItemPosition already answers with it, so it needs no translation, and the method comment states it. I leave page selection to the caller, since the adapter only reports where a card is.

The null check has to move along with the loop. Today a View with no known id skips the loop and yields POSITION_NONE. Without the check, a null argument would usually fall through to the same answer, but a card whose own reference id is null would throw on equals. Keeping the check inside the new method preserves the present result for getItemPosition and gives outside callers the same safe answer. A caller has to test for POSITION_NONE before using the value as a page, and should ask again after updateCards, because an index obtained earlier may no longer fit.

A test should feed A1, A2, B and expect 0 for "A" and 1 for "B", then POSITION_NONE for an id that is absent and for null. It should also pin the View path: after [A, B] becomes [B, A], getItemPosition for A's View still gives 1, and getCardPosition("A") gives the same number. A View that has been pruned must still give POSITION_NONE. With those in place, both routes to an index are held to one answer.

@@ -121,6 +121,25 @@
         return null;
     }
 
+
+    /**
+     * Returns the page index of the card with the given reference id, or POSITION_NONE when no page
+     * shows it. The index counts pages, not entries of the list passed to updateCards, because
+     * cards with the same reference id share one page.
+     */
+    public int getCardPosition(String referenceId) {
+        // getItemPosition passes null for a View that is not cached.
+        if (referenceId != null) {
+            int idx = 0;
+            for (Card c : cards) {
+                if (c.getReferenceId().equals(referenceId)) {
+                    return idx;
+                }
+                idx++;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     public void updateCards(List<Card> cards, CardImages cardImages) {
         this.cardImages = cardImages;
@@ -170,16 +189,7 @@
         String refId = findReferenceIdByView((View)object);
         // Example: after updateCards turns [A, B] into [B, A], A's View returns 1 and is moved
         // rather than recreated, while a pruned View returns POSITION_NONE and is destroyed.
-        if (refId != null) {
-            int idx = 0;
-            for (Card c : cards) {
-                if (c.getReferenceId().equals(refId)) {
-                    return idx;
-                }
-                idx++;
-            }
-        }
-        return POSITION_NONE;
+        return getCardPosition(refId);
     }
 
     @Override
